Calling stop() or start() while the background melody is still being prepared for the first time gives unreliable results. The melody can begin after stop() has returned, the looping callback can end up registered on a stopped player, and a second start() prepares the same player again while the first preparation is still running. A start() right after stop() can also be ignored while the player still reports that it is playing. The most recent call should always decide whether the melody plays, and preparations must never overlap. A preparation interrupted by stop() may finish silently, ready for the next start().

The first start() launches a coroutine that runs prepare(), checks isActive, calls play() and finally sets prepared. The only thing that connects stop() to that coroutine is job?.cancel(). As the comment in start() says, cancelling does not interrupt the blocking get() calls, so prepare() carries on to its end whatever stop() does. Everything that happens after the last get() therefore runs against a player that the caller may already have stopped.

The most visible failure is a gap between the check and the call. Suppose the coroutine has just read isActive as true when another thread calls stop(). That thread cancels the job, unregisters the callback and pauses the player, and then the coroutine goes on to call play(). The melody starts after stop() has returned, and nothing stops it until somebody calls stop() again.

The looping callback has a wider version of the same problem. prepare() registers playerCallback itself, before the isActive check and regardless of cancellation. If stop() arrives while setAudioAttributes() is still pending, unregisterPlayerCallback() finds nothing to remove, and the registration happens a moment later. The player is then stopped with its callback attached, which is exactly what the comment in stop() is trying to avoid.

The third problem is overlap. Take start(), stop(), start(), all called while the first prepare() is blocked. At the second start() prepared is still false, so a second coroutine runs prepare() on the same player while the first is still inside it. The two sequences of setup calls can interleave. The first coroutine then sets prepared to true even though the second may be halfway through. Two start() calls with no stop() between them do the same, and they also call startListening twice.

There is also a weakness at the top of start(). It returns when playerState is PLAYER_STATE_PLAYING, but pause() in media2 is asynchronous. If start() follows stop() closely, the player probably still reports playing, so start() returns early and the pending pause then leaves silence. The state of the player alone cannot say what the caller last asked for.

So the missing piece is a record of the last request. I add stopRequested, which stop() sets and start() clears, and I make the decision to play depend on it. start(), stop() and the end of the preparation all hold the same monitor, so the check of the flag and the play() call cannot be separated by a stop(). If finishPreparation() gets the monitor first, it plays and stop() pauses afterwards; if stop() gets it first, finishPreparation() sees the flag and only sets prepared.

I considered keeping the cancellation and adding another isActive check, but that only narrows the gap, and it does nothing about a second preparation. Joining the cancelled job before launching a new one would prevent the overlap, but it would prepare the same asset twice for no benefit. Letting the one running preparation finish is simpler: since it cannot be interrupted anyway, its result might as well serve the next start(). That makes job?.cancel() pointless in both places, and the isActive import goes with it.

Under the new lines, start(), stop(), start() during the first preparation launches one coroutine. The second start() finds job active and stopRequested true, so it clears the flag, skips the launch and registers the headset listener again. When prepare() returns, finishPreparation() sees stopRequested as false and plays once. With only start() and stop(), the same function sets prepared to true, registers no callback and calls no play(). With start() twice, the second call returns at once, because stopRequested is false and the job is active, so startListening is not repeated either. In the quick stop() and start() case after preparation, stopRequested is true, so the playing state no longer causes an early return and play() is issued after the pause().

Registering the callback has to move out of prepare(), otherwise it would still happen for a stopped player. Both ways of beginning playback now go through playLooping(), which registers the callback and then plays. The headset handler is the other place in start() that calls play(), so it takes the same monitor and also checks stopRequested; a handler already under way when stop() is called then cannot resume the melody. Inside the monitor I only make player calls whose futures nobody waits on. The blocking get() calls stay outside it, so stop() does not have to wait for the preparation to end.

AudioPlaybackDelegate reads prepared, and it stores in job a coroutine that it launches in scope, using the coroutine body that belongs to start(). I therefore keep those three names and their types, and the launch stays directly in start(). This is also why the flag records a stop and is false by default: a preparation launched that way, without start() clearing anything first, still ends in playback as it does now. Whether that class mixes such a launch with stop() calls still has to be checked.

One difference is noticeable to a caller. A stop() that comes before the launched coroutine has begun to run used to prevent the loading altogether, whereas now the asset is still loaded and prepared in silence. I think that is acceptable, because the next start() can then play immediately. Failures inside prepare() are a separate matter and I leave them as they are. The comment at the top of the file describes the cancellation, so it has to change too.

Tests should hold the preparation at a controllable point and release it after the calls under test. They should pin down that start() and stop() before the release give no play() and no registered callback, that start(), stop(), start() gives a single prepare() and a single play(), and that a repeated start() registers the headset listener only once. A last case should call start() after stop() while the player still reports PLAYER_STATE_PLAYING, and expect play() to follow pause().

@@ -1,9 +1,10 @@
 /*
  * Loops a melody bundled in the app's assets through a media2 MediaPlayer. The first start() loads
- * and prepares the item on an IO coroutine, waiting on each step's future, then plays and sets the
- * prepared flag. Later starts only re-register the looping callback and play. Between start() and
- * stop(), a headset listener restarts playback at the current position. stop() cancels any pending
- * preparation, removes the callback and pauses.
+ * and prepares the item on an IO coroutine, waiting on each step's future, then sets the prepared
+ * flag and plays, unless stop() was called meanwhile. A start() during that preparation relies on it
+ * instead of launching another. Later starts only re-register the looping callback and play. Between
+ * start() and stop(), a headset listener restarts playback at the current position. stop() removes
+ * the callback and pauses, and leaves a pending preparation running for the next start().
  */
 package com.lorvotix.seltarix.main.session.audio
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BgMelodyPlayer(
@@ -31,6 +31,12 @@
     private var prepared = false
 
     private var job: Job? = null
+
+    /**
+     * Set by stop() and cleared by start(), so it holds the caller's last request. A preparation
+     * that ends while it is set does not play. Guarded by this.
+     */
+    private var stopRequested = false
 
     /**
      * Lazy, so the MediaPlayer is built the first time player is read, by start() or stop().
@@ -73,48 +79,65 @@
         player.prepare().get()
         player.setAudioAttributes(createAudioAttributes()).get()
 
-        // Use a MPLCallback so we can implement looping in the event handler.
-        player.registerPlayerCallback(callbackExecutor, playerCallback)
         player.setRepeatMode(SessionPlayer.REPEAT_MODE_ALL).get()
 
     }
 
+    /**
+     * Marks the item as ready and plays it, unless stop() was called while prepare() was running.
+     */
+    @Synchronized
+    private fun finishPreparation() {
+        prepared = true
+        if (!stopRequested) {
+            playLooping()
+        }
+    }
+
+    private fun playLooping() {
+        // Use a MPLCallback so we can implement looping in the event handler. It is registered on
+        // each start because stop() unregisters it.
+        player.registerPlayerCallback(callbackExecutor, playerCallback)
+        player.play()
+    }
+
+    @Synchronized
     override fun start() {
-        if (player.playerState == SessionPlayer.PLAYER_STATE_PLAYING) {
+        val preparing = job?.isActive == true
+        val playing = player.playerState == SessionPlayer.PLAYER_STATE_PLAYING
+        if (!stopRequested && (preparing || playing)) {
+            // Playing already, or about to as soon as the running preparation ends.
             return
         }
+        stopRequested = false
         if (prepared) {
-            // Registered again here because stop() unregisters it.
-            player.registerPlayerCallback(callbackExecutor, playerCallback)
-            player.play()
-        } else {
-            // Cancelling does not interrupt the blocking get() calls in prepare(). It only makes
-            // the isActive check skip play().
-            job?.cancel()
+            playLooping()
+        } else if (!preparing) {
+            // Only launched when no preparation is running, because two of them would interleave
+            // their calls on the same player.
             job = scope.launch {
                 prepare()
-                if (isActive) {
-                    player.play()
-                }
-                // Set once preparation has finished, so later starts skip loading and preparing
-                // the asset.
-                prepared = true
+                finishPreparation()
             }
         }
         // Restart playback at the same position when the headset state changes.
         headsetListener.startListening {
-            if (prepared) {
-                val position = player.currentPosition
-                player.pause()
-                player.play()
-                player.seekTo(position)
+            synchronized(this@BgMelodyPlayer) {
+                if (prepared && !stopRequested) {
+                    val position = player.currentPosition
+                    player.pause()
+                    player.play()
+                    player.seekTo(position)
+                }
             }
         }
     }
 
+    @Synchronized
     override fun stop() {
         headsetListener.stopListening()
-        job?.cancel()
+        // A running preparation is not cancelled. It finds this flag set and ends without playing.
+        stopRequested = true
         // Unregistering keeps onPlaybackCompleted from calling play() again after the pause below.
         player.unregisterPlayerCallback(playerCallback)
         player.pause()
